In night mode, the notes image of a video opened from its details is requested in its night version, but the image of a collected video with the same data is not, so a reader in the dark gets a bright page. The two kinds of video also each carry their own copy of the rules for the shop card and the image, which is how they drifted apart. Collected videos should ask for the night image as well, and both kinds should follow one set of rules. Everything else about the card and the image must stay as it is.

The presenter has two overloads of changeTutorialNotes, one for ItemVideoDetailsBean and one for ItemCollectVideo. Each stores the service id and qtt_service_ids, decides whether the shop card shows, then decides whether the notes image shows. The two bodies are almost line for line the same. The one difference is that the details overload asks NightModeUtil.isNightMode() and, when it is true, adds is_night=1 to the image address, while the collected overload hands lecture_images_url to showImage untouched. The comment there even says that this URL never gets the night-mode parameter.

I see no reason in the rules for that difference. Night mode belongs to the app and not to the way a video was reached, and both beans carry the address in a field of the same name. The likely cause is that the night handling went into one copy and not the other. So the need is twofold: collected videos have to get the parameter, and the rules should live in one place so that the next change reaches both kinds.

The smallest fix would be to copy the night branch into the collected overload. That cures the symptom but leaves two full copies of the card condition and the image condition, plus a second copy of the query string handling. I prefer to have each overload do only what depends on its bean type, which is reading the fields, and pass the values on to shared private functions. Converting one bean into the other would also unify them, but it would mean building an object with many fields that this decision never uses. A common interface on the beans would reach into other files for little gain.

I split the shared part in two, updateShopCard and updateNotesImage, because the two decisions are independent and use different inputs. The card needs the lecture flag, the unlock flag and the image count. The image needs the lecture flag and the address. Their tests on the lecture flag are deliberately different too: the card accepts anything but "0", whereas the image insists on "1". Keeping them as separate functions makes it harder to merge those conditions by accident, and the existing comment about the stricter image test stays with the image.

The night parameter gets its own small function, withNightMode, which returns the address unchanged by day and the extended address by night. The separator logic stays as it is: an ampersand if the address already contains a question mark, otherwise a question mark. With that moved out, the address in updateNotesImage no longer has to be a variable that is reassigned halfway through, and showImage is called from one line.

Take a collected video with is_lecture "1" and the address "notes/7.png?w=720" while night mode is on. Today showImage receives "notes/7.png?w=720", while a details video with the same fields yields "notes/7.png?w=720&is_night=1". Afterwards both yield the second form. With "notes/7.png" the collected video goes from the plain address to "notes/7.png?is_night=1". With night mode off, both kinds pass the address as it came, before and after.

As a check that nothing else moves, take is_lecture "2", lecture_is_unlock "0", lecture_images_count "5" and a service id of "88". Under the present lines the card condition passes, because "2" is not "0", the unlock flag is not "1" and 5 is at least 3, so showShopCard gets true; the image is then hidden because "2" is not "1". The shared functions use the same comparisons and give the same two calls for either bean. A count of "2" still fails the threshold and gives showShopCard(false).

Order matters in two spots. The card reads lectureServiceId from the presenter itself to decide between true and false, so both overloads must store it before calling updateShopCard; they already assign it first, and I note that dependency on the function. Also, a count that is not a number makes toInt throw. Today that happens after the ids are stored and before the image is touched, and calling the card function before the image function keeps that sequence. I do not soften that exception here, since it is a separate question.

The helper parameters are nullable strings. The present code compares these fields with string literals, puts them through checkNullOrEmptyReturn0 or falls back with an elvis operator, so they are probably strings that may be null in both beans, but the declarations should be checked. The fragment that owns the presenter calls changeTutorialNotes(video) and goToShop(), and both keep their signatures, so it needs no change. It also remains to be confirmed that the image server honours is_night for collected videos; it very probably does, as the field name is the same.

A test should run both overloads with equal field values against a mocked view and expect identical calls. It should cover night mode on with and without an existing query string, night mode off, and an empty address, which must lead to hideImage and never to a bare parameter. The case with is_lecture "2" deserves its own check, because it is where the card and the image disagree. The opening comment of the presenter should also state that both overloads share their rules, and the remark about the missing night parameter has to go, as it would become false.

@@ -3,6 +3,8 @@
  * shop detail screen. refresh copies app_id and app_type from the view's Intent, and each
  * changeTutorialNotes overload stores lectureServiceId and qtt_service_ids. goToShop reads all
  * four values, so if it runs before those calls it sends empty or earlier values.
+ * Both overloads share the display rules in updateShopCard and updateNotesImage, so a collected
+ * video and a detail video with the same field values are shown in the same way.
  */
 package com.lorlezo.module_my.presenter
 
@@ -42,29 +44,50 @@
 
         this.lectureServiceId = video.cate_lecture_service_id
         qtt_service_ids = video.qtt_service_ids
+        updateShopCard(video.is_lecture, video.lecture_is_unlock, video.lecture_images_count)
+        updateNotesImage(video.is_lecture, video.lecture_images_url)
+    }
+
+    /**
+     * Shows or hides the shop card. Reads lectureServiceId, so the caller must store it first.
+     */
+    private fun updateShopCard(isLecture: String?, isUnlock: String?, imagesCount: String?) {
         // The card needs is_lecture not "0", notes not unlocked and at least 3 images. For
         // example, is_lecture "1", lecture_is_unlock "0" and count "5" pass, and the card then
         // shows only if lectureServiceId is non-empty. A non-numeric count makes toInt throw.
-        if(checkNullOrEmptyReturn0(video.is_lecture) != "0"
-                && video.lecture_is_unlock != "1"
-                && checkNullOrEmptyReturn0(video.lecture_images_count).toInt() >= 3){
+        if(checkNullOrEmptyReturn0(isLecture) != "0"
+                && isUnlock != "1"
+                && checkNullOrEmptyReturn0(imagesCount).toInt() >= 3){
             mView.showShopCard(!TextUtils.isEmpty(lectureServiceId))
         }else{
             mView.showShopCard(false)
         }
-        var url = video.lecture_images_url ?: ""
+    }
+
+    /**
+     * Shows the notes image, or hides it when the video has none to show.
+     */
+    private fun updateNotesImage(isLecture: String?, imagesUrl: String?) {
+        val url = imagesUrl ?: ""
         // The image test is stricter than the card test: with is_lecture "2" the card can show
         // while the image is hidden.
-        if (video.is_lecture != "1" ||  !checkNotEmpty(url)) {
+        if (isLecture != "1" ||  !checkNotEmpty(url)) {
             mView.hideImage()
         }else{
-            if(NightModeUtil.isNightMode()){
-                // Night mode is passed to the image server as a query parameter, appended to
-                // any existing query string or starting a new one.
-                url += (if (url.contains("?")) "&" else "?") + "is_night=1"
-            }
-            mView.showImage(url)
+            mView.showImage(withNightMode(url))
         }
+    }
+
+    /**
+     * Returns the url of the night version of the image in night mode, otherwise the url as it is.
+     */
+    private fun withNightMode(url: String): String {
+        if(!NightModeUtil.isNightMode()){
+            return url
+        }
+        // Night mode is passed to the image server as a query parameter, appended to
+        // any existing query string or starting a new one.
+        return url + (if (url.contains("?")) "&" else "?") + "is_night=1"
     }
 
     override fun goToShop() {
@@ -78,20 +101,8 @@
 
         this.lectureServiceId = video.cate_lecture_service_id
         qtt_service_ids = video.qtt_service_ids
-        if(checkNullOrEmptyReturn0(video.is_lecture) != "0"
-                && video.lecture_is_unlock != "1"
-                && checkNullOrEmptyReturn0(video.lecture_images_count).toInt() >= 3){
-            mView.showShopCard(!TextUtils.isEmpty(lectureServiceId))
-        }else{
-            mView.showShopCard(false)
-        }
-        // Same rules as the other overload, but this URL never gets the night-mode parameter.
-        val url = video.lecture_images_url ?: ""
-        if (video.is_lecture != "1" ||  !checkNotEmpty(url)) {
-            mView.hideImage()
-        }else{
-            mView.showImage(url)
-        }
+        updateShopCard(video.is_lecture, video.lecture_is_unlock, video.lecture_images_count)
+        updateNotesImage(video.is_lecture, video.lecture_images_url)
     }
 
 }
